The schedule and birthday list treats two items as duplicates whenever their titles match, so it silently hides real entries. Two different birthdays with the same title show as one, a schedule named like a birthday can remove it, and all untitled items shrink to a single row. People rely on this list to see what is coming up, so a missing birthday is worse than an extra row. Show different birthdays, items of different types and schedules of different categories separately, and show every untitled schedule. True repeats must still appear once, in the current order.

The list passed to notifyDataChange goes through a filter that calls currentSet.add(it.title). HashSet.add returns false for a value that is already present, so only the first item with each title survives. The title is the only thing compared: scheduleType, birthdayId, birthdayType and scheduleTypeIndex play no part in the decision, although EventBean carries all of them.

A title is free text and does not identify an entry. Take three beans all titled "Birthday": one with scheduleType "2" and birthdayId 1, one with scheduleType "2" and birthdayId 2, and one with scheduleType "1". Under the present filter the first add returns true and the other two return false, so only the first bean gets a row. The second birthday is then unreachable from this list, because tapping a row is what posts BirthdayRemainEvent, and a dropped item has no row to tap.

Missing titles make it worse. The set is declared with String?, so null is an ordinary member of it. For scheduleType "1" beans with the same scheduleTypeIndex and the titles A, B, A, null, null, the present result is A, B, null. The second untitled entry vanishes even though nothing suggests that it repeats the first. Two empty strings collapse in the same way. An absent title is a lack of information, and the filter reads it as proof of equality.

I do not want to drop the filter altogether. CalendarFragment feeds one adapter of this class for today and another for the month, and the incoming list probably does contain the same entry more than once, for instance when a schedule spans several days. Removing the check would bring those repeats back. What needs to change is the definition of a repeat, so I compare a small key, RowKey, where the title used to stand alone. A data class gives me the equality and hashing that the set needs.

The key always contains scheduleType and title. For scheduleType "2" it also contains birthdayId and birthdayType, the two values that tell one birthday from another. For scheduleType "1" it contains scheduleTypeIndex, so two schedules with the same name but a different category both stay. Any other scheduleType is compared by type and title only, because I have no further field that I know to be meaningful there. The extra fields default to null, which keeps irrelevant values on a bean from influencing the comparison.

I considered using birthdayId alone for birthdays, since it looks like the natural identifier. The trouble is a bean whose id was never filled in: several such birthdays would share one default value and collapse even with different titles, which would be a new loss. Keeping the title in the key avoids that. It also gives a useful guarantee: the new key is never coarser than the title, so every item that gets a row today still gets one, and the change can only add rows.

Untitled items need a separate rule. For a birthday the id still separates entries, so an untitled birthday goes through the same key as a titled one. For every other type a null, empty or blank title leaves too little to compare, so rowKeyOf returns null and the filter keeps the item without consulting the set. The cost is that an untitled schedule delivered twice appears twice. I accept that, because an extra row is visible and harmless while a hidden entry goes unnoticed.

With the new rule the three beans titled "Birthday" produce three different keys and therefore three rows. The list A, B, A, null, null becomes A, B, null, null: the second A still has the same type, title and index as the first and is dropped, and both untitled schedules stay. The filter walks the list from front to back as before, so the surviving items keep their order and the first of several repeats is still the one shown.

One limit remains. Two schedules with the same title and the same scheduleTypeIndex at different times still merge into one row, exactly as they do now. Separating them would need a date or time from EventBean, and I would first have to check which field holds it and whether a multi-day schedule repeats with a different value for each day. The signature of notifyDataChange does not change, so the calls in CalendarFragment and WeatherFragment need no adjustment. The comments that describe duplicates by title do have to be rewritten.

A test should call notifyDataChange and check getItemCount for these cases: two birthdays with equal titles and different ids give 2, the same birthday twice gives 1, a schedule and a birthday with one title give 2, and two untitled schedules give 2. Two schedules equal in title and index should give 1, and the same title with different indexes should give 2. That set pins down both directions, so neither over-merging nor the return of plain repeats can slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule and birthday EventBean items in a RecyclerView, one CustomTextView row each.
- * notifyDataChange replaces the whole list, drops items whose title repeats an earlier one, and
- * rebinds all rows. bindView chooses the icon and arrow from scheduleType. Tapping a row with
+ * notifyDataChange replaces the whole list, drops items that repeat an earlier one (see RowKey),
+ * keeps every untitled item that is not a birthday, and rebinds all rows. bindView chooses the
+ * icon and arrow from scheduleType. Tapping a row with
  * scheduleType "2" posts a BirthdayRemainEvent on the default EventBus; there is no listener
  * interface.
  */
@@ -30,12 +31,27 @@
     private val TAG = "ScheduleBirthdayAdapter"
     private var eventBeans = arrayListOf<EventBean>()
 
+    /**
+     * What makes two items the same row. A title alone is not enough, because different entries
+     * can share one. Fields that do not apply to the item's scheduleType stay null.
+     */
+    private data class RowKey(
+        val scheduleType: String?,
+        val title: String?,
+        val scheduleTypeIndex: Any? = null,
+        val birthdayId: Any? = null,
+        val birthdayType: Any? = null
+    )
+
     override fun getItemCount(): Int {
         return eventBeans.size
     }
 
     /**
      * 日程数据改变刷新界面
+     *
+     * Of several items with the same RowKey only the first is shown. Items without a key are
+     * always shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChange(
@@ -47,13 +63,14 @@
             notifyDataSetChanged()
             return
         }
-        // currentSet holds the titles seen so far. HashSet.add returns false for a repeat, so the
-        // filter keeps only the first item with each title. For example, titles [A, B, A, null,
-        // null] become [A, B, null].
-        val currentSet = hashSetOf<String?>()
+        // currentSet holds the keys seen so far. HashSet.add returns false for a repeat, so the
+        // filter keeps only the first item with each key. For example, schedules of one category
+        // with titles [A, B, A, null, null] become [A, B, null, null].
+        val currentSet = hashSetOf<RowKey>()
         val currentList = arrayListOf<EventBean>()
         val result = tempEventBeans.filter {
-            currentSet.add(it.title)
+            val key = rowKeyOf(it)
+            key == null || currentSet.add(key)
         }
         result.forEach {
             currentList.add(it)
@@ -63,6 +80,30 @@
         eventBeans.clear()
         eventBeans.addAll(currentList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the key that identifies repeats of this item, or null if it must never be merged.
+     */
+    private fun rowKeyOf(bean: EventBean): RowKey? {
+        val title: String? = bean.title
+        return when {
+            // The title stays in the key so that birthdays without a usable id are still told apart.
+            bean.scheduleType == "2" -> RowKey(
+                bean.scheduleType,
+                title,
+                birthdayId = bean.birthdayId,
+                birthdayType = bean.birthdayType
+            )
+            // Without a title there is too little to tell a repeat from another entry.
+            title.isNullOrBlank() -> null
+            bean.scheduleType == "1" -> RowKey(
+                bean.scheduleType,
+                title,
+                scheduleTypeIndex = bean.scheduleTypeIndex
+            )
+            else -> RowKey(bean.scheduleType, title)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
